In the wall candidate list, the button on each row looks the same and accepts taps whether or not the action has already been carried out for that person. Once someone has been handled, nothing in the row says so, and a second tap goes through as if it were the first. The screen that owns the list should be able to tell it that a given person is done, or no longer done. That person's button should then look faded and ignore taps, while every other row stays as it is. Lists that never use this must behave as they do today.

The wall button is bound from one input only. The icon comes from mode, which is fixed for the whole adapter, and the very next statement registers iv_type_wall for child clicks without any condition. Nothing at that point depends on the individual row, so a person who has already been dealt with is drawn exactly like one who has not. The need is for one piece of per-row state that the binding code can consult.

The adapter cannot decide by itself when an action counts as done. A tap only reaches a listener, and what follows is probably a request that can fail. Fading the button on the tap would therefore claim success too early. The owner has to say when a person is handled, and it should also be able to take that back, so the new method carries a boolean instead of being a one-way mark.

I considered stretching mode to cover this, since it already drives the icon, but it holds one value for the entire list and cannot describe a single row. I also considered a flag on the bean, but that class is shaped for home list data, and this state belongs to this list alone. A set inside the adapter keeps it local. The dialog constructs the adapter with its bean list and mWallType, and that constructor call stays valid because the constructor keeps its signature.

The set is keyed by the bean object and not by position. If rows are added or removed while a request is running, a remembered position could point at somebody else, while the bean still identifies the right person. I use an identity-based set because I do not want the outcome to depend on how the bean defines equality, or on its fields keeping their values after it has been stored. The price is that a reload which builds fresh beans starts with nothing marked. That seems acceptable for this screen, and the comment on the field says so.

Take three candidates A, B and C with mode 1 and no header. Today, after B is tapped and the action succeeds, B's button still shows ic_sent_it_towall at full strength, and another tap reaches the listener again. With the new method called for B with true, the set gains B, the loop finds it at index 1, and row 1 is refreshed. On that bind the button gets enabled false and alpha 0.4, so it keeps its icon but looks spent and no longer reacts. Calling the method for B with false brings back enabled true and alpha 1.

Recycling is the case most likely to go wrong. If only the handled branch touched the view, a holder that had shown B and was reused for C would leave C faded and dead. Both properties are therefore written on every bind, in both directions. With an empty set every row gets enabled true and alpha 1, which should match what the button has now, provided the layout does not set either one itself; that is worth a quick check in item_hk_wall_choose_person.

Refreshing needs some care too. The adapter's notifications count header views, so the list index has header layout count added before notifyItemChanged is called. When the call changes nothing, such as marking B twice, the method returns before any refresh. A bean that is not in the list is remembered but refreshes no row, and it would appear faded if it were added later. The loop does not stop at the first match, so a bean that occurs twice has both of its rows updated.

A test should pin down that a marked row binds with a disabled button at the reduced alpha while its neighbours stay enabled, that rebinding the same holder to an unmarked bean restores it, and that unmarking works. It should also check that the refreshed position is shifted when a header is present. The class comment says that taps on the button are routed to the listener, which stops being true for handled rows, so its wording has to change as well.

@@ -2,6 +2,7 @@
  * Lists candidate users for the wall, each with a shortened nickname, age badge, VIP styling,
  * avatar with pendant and an iv_type_wall button. The mode given at construction decides which
  * icon that button shows, and its taps are routed to the adapter's item-child click listener.
+ * A person marked through setWallHandled has the button faded, and its taps are ignored.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
@@ -21,7 +22,10 @@
 import com.torrano.nanyou.util.imageloader.ImageUrlHelper;
 import com.torrano.nanyou.widget.PhotoWithPendantView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HkWallChoosePersonAdapter extends BaseQuickAdapter<HomeListBean.HomeDataDtosBean, BaseViewHolder> {
 
@@ -29,6 +33,13 @@
      * Set once by the constructor; 1 picks ic_sent_it_towall, any other value ic_with_it_to_wall.
      */
     private int mode;
+
+    /**
+     * People whose wall action is already done. Held by object identity, so marks survive rows
+     * moving around but not a reload that brings new beans.
+     */
+    private final Set<HomeListBean.HomeDataDtosBean> handledItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeListBean.HomeDataDtosBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
@@ -38,6 +49,28 @@
     public HkWallChoosePersonAdapter(@Nullable List<HomeListBean.HomeDataDtosBean> data,int mode) {
         super(R.layout.item_hk_wall_choose_person, data);
         this.mode=mode;
+    }
+
+    /**
+     * Marks a person as handled, or takes the mark back, and refreshes the matching row.
+     * A handled person's wall button is faded and does not react to taps.
+     */
+    public void setWallHandled(HomeListBean.HomeDataDtosBean item, boolean handled) {
+        boolean changed = handled ? handledItems.add(item) : handledItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<HomeListBean.HomeDataDtosBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isWallHandled(HomeListBean.HomeDataDtosBean item) {
+        return handledItems.contains(item);
     }
 
     protected void bindItem(BaseViewHolder holder, final HomeListBean.HomeDataDtosBean item) {
@@ -67,6 +100,10 @@
         ImageView imageViewWall = holder.getView(R.id.iv_type_wall);
         imageViewWall.setImageResource(mode==1?R.drawable.ic_sent_it_towall:R.drawable.ic_with_it_to_wall);
         holder.addOnClickListener(R.id.iv_type_wall);
+        // Both values are set on every bind so recycled views drop an earlier handled look.
+        boolean wallHandled = isWallHandled(item);
+        imageViewWall.setEnabled(!wallHandled);
+        imageViewWall.setAlpha(wallHandled ? 0.4f : 1f);
         // sex 1 chooses the boy age background and placeholder; any other value uses the girl
         // ones.
         boolean isBoy = item.sex == 1;
